Narrowing the alarm filter to one alarm type means tapping off every other chosen type one at a time. Let a long press on an alarm type make it the only one chosen in the visible tab, while ordinary taps keep toggling single entries.

The alarm type grid is multi-choice, and its only gesture is a tap that flips the tapped entry and nothing else. The popup also seeds choices from the default id lists when it opens without an alarm, so several types can be chosen before the user touches anything. Someone who wants to see a single type has to find each chosen entry and tap it off. The cause is simply that no action on the alarm type grid works on more than one entry at a time.

A long press suits this because it leaves the tap alone. Making the grid single-choice, as the grade row is, would take away combinations of types that people can pick today. An extra button would need a layout change for a small convenience. The new listener clears the flag on everything in currentAlarmTypes, sets it on the pressed entry taken from the adapter just as the tap does, and redraws. Because it walks only the visible tab's entries, picks in the other tab survive.

Suppose overspeed, driving and lose are chosen and the user wants only driving. With taps alone that takes two, one on overspeed and one on lose, and holding driving probably just counts as a tap on release, which switches it off. With the long press, holding driving once leaves exactly driving. Holding an unchosen entry such as shelter gives only shelter, and holding the sole chosen entry leaves it chosen, so the gesture never empties the selection.

The handler has to return true; otherwise the release could also reach the click handler and flip the entry straight back off. The class comment speaks only of taps, so it needs to mention the new gesture too. The screen that opens this popup reads its grade, type and ids right after construction, and none of that changes, since after construction the flags move only on a press. A test should pin down the single remaining id after a long press, untouched flags in the other tab, and a later tap still adding a second type.

@@ -3,7 +3,8 @@
  * and a two-tab, multi-choice grid of alarm types filled from two dictionaries. The constructor
  * runs initViews, which seeds the choices from a passed UntreateAlarm or from the default id
  * lists, then attaches adapters and listeners. Taps update alarmGrade, alarmType and the chosen
- * flags on the Dictionary entries. The confirm button reads them back through getAlarms and passes
+ * flags on the Dictionary entries, and a long press leaves one alarm type as the only pick in the
+ * visible tab. The confirm button reads them back through getAlarms and passes
  * grade, type and ids to the OnClickOKListener before dismissing.
  */
 package com.norvano.beidou.view;
@@ -141,11 +142,27 @@
             }
         });
 
+        // Long press narrows the choice to the pressed entry. Only the visible tab's entries are
+        // cleared, so picks in the other tab are kept.
+        alarmTypeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                for (DictionaryResult.Dictionary dictionary : currentAlarmTypes) {
+                    dictionary.setChosen(false);
+                }
+                ((DictionaryResult.Dictionary) adapter.getItem(position)).setChosen(true);
+                alarmTypeAdapter.notifyDataSetChanged();
+                // Consumed, so the release does not also run the click toggle below.
+                return true;
+            }
+        });
+
         alarmTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Multi-choice toggle that flips only the tapped entry; the item comes from the
-                // adapter, so it belongs to the visible tab's list.
+                // Multi-choice toggle that flips only the tapped entry, where a long press also
+                // clears the rest; the item comes from the adapter, so it belongs to the visible
+                // tab's list.
                 DictionaryResult.Dictionary dictionary = (DictionaryResult.Dictionary) adapter.getItem(position);
                 if (dictionary.isChosen()) {
                     dictionary.setChosen(false);
